The solar term detail screen copes badly with an incomplete reply. When the detail has no date, the introduction, origin and customs sections never appear, even if their text arrived. A date such as "0000-00-00" is shown as a real but wrong day, and one that cannot be read leaves the layout's own text standing. A section holding only whitespace still opens with an empty body.

Each part should stand alone. A missing, unreadable or impossible date should show as blank, a section without real text should be hidden, and everything else should still appear. Valid details must look as they do now.

The trouble sits in setView, which fills the screen from top to bottom in one go. After the name it parses result.time, and only then does it reach the three text sections for jianjie, youlai and xisu. Anything that escapes the date step therefore takes the sections down with it, although they have nothing to do with the date.

The date step guards against ParseException and nothing else. SimpleDateFormat.parse throws a NullPointerException for a null string, so that one gets past the catch. The comment in initData says any exception is logged, so the screen does not crash; it just stops half filled. The model is probably populated from JSON, where an absent field easily ends up null, so I treat that as an ordinary input and not as a programming error.

Take a reply with time null and jianjie "立春介绍". Under the present lines parse throws, the jianjie check is never reached, and the section keeps whatever visibility the layout gives it. Under the new lines the date view is set to an empty string, and the section is made visible with its text.

The second weakness is quieter. SimpleDateFormat is lenient by default, so "0000-00-00" does not fail: month zero rolls back to December of the year before and day zero rolls back again, landing on 30 November. The reader is shown 11月30日 for a term that has no date at all. "2024-02-30" similarly comes out as 03月01日. Making the format strict turns both into a ParseException, which then takes the same route as any other unreadable value. "2024-02-04" still gives 02月04日, and since parse accepts trailing text, a value with a time of day after the date keeps working too.

When the parse fails today, the catch does nothing and the date view keeps the text it started with. I don't want to rely on that text being empty, so the failure case has to write something. I considered showing the raw string, but a value like "0000-00-00" is no use to a reader. Hiding the date view would also work, though it might shift its neighbours, and how the layout reacts would need checking. An empty string says nothing false and leaves the view in place, so I use it for the absent, unreadable and impossible cases alike.

The smallest fix would be to widen the catch to Exception, or to add a null check around the parse. Either brings the sections back, but both leave the wrong day and the leftover text alone, and a broad catch would also hide faults in the formatting call. Moving the sections above the date would merely change which part depends on which. I prefer to give the date its own function, showDate, which settles every bad value itself and returns normally, so setView can simply carry on.

The sections share one rule written out three times, and that rule has its own gap. isNullOrEmpty lets a string of blanks through, so an xisu of "  " makes its LinearLayout visible with nothing readable inside. isNullOrBlank closes that. Since the check has to change in all three places, I put it in a single showSection that takes the two view ids and the text, so the three cannot drift apart. The text goes to the view untrimmed, so a real section reads exactly as it does now.

For a section without text I also set GONE explicitly. Today nothing ever hides one, so the result hangs on the layout's starting visibility. That is probably gone already, in which case nothing changes on screen; if it isn't, the explicit value makes the screen honour the rule anyway. It also means setView gives the right result if it is called a second time with a sparser detail.

setView keeps its name, parameter and visibility, and the activity is still opened in the same way, so SolarTermFragment needs no change. The device's default locale still applies to the parse, and the output pattern stays the same. Two comments need mending: the one in initData claims the screen keeps its layout defaults after any exception, which is untrue once setView has begun, and the file header should say that missing parts are left off.

Tests should pin down the parts separately. A detail with a null time and all three texts should give an empty date and three visible sections. The values "0000-00-00", "2024-02-30" and "2024/02/04" should each give an empty date, while "2024-02-04" gives 02月04日. A section given null, "" or blanks should be GONE while its siblings with text stay visible. There is already a Robolectric test that builds this activity, which looks like the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one solar term's detail screen, identified by the "jieqiid" intent extra. initView reads
  * the id, wires the back button and loads a native ad. initData then fetches the detail and passes
- * it to setView, which fills the image, name, date and three optional text sections. onDestroy
- * cancels any request still running.
+ * it to setView, which fills the image, name, date and three optional text sections; a date or
+ * section the reply lacks is left off the screen. onDestroy cancels any request still running.
  */
 package com.brarorel.rwjggscs.ui
 
@@ -64,7 +64,8 @@
         map["appkey"] = SpUtils.getString("appkey")
         
         // Started on the main dispatcher so setView updates views on the UI thread. Any exception
-        // is logged, and the screen keeps its layout defaults; onDestroy cancels the job.
+        // is logged, and whatever setView has not filled by then keeps its layout default;
+        // onDestroy cancels the job.
         this.requestJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val service = ApiClient(3).service
@@ -84,6 +85,11 @@
     }
 
     private var requestJob: Job? = null
+
+    /**
+     * Fills each part of the screen on its own, so a missing or bad date does not keep the text
+     * sections from showing.
+     */
     @SuppressLint("SetTextI18n")
     fun setView(result: SolarTermDetail) {
         Glide.with(this).load(result.pic)
@@ -93,34 +99,11 @@
 
         findViewById<TextView>(R.id.tcxk_iccnz_qobkgu).text = (result.name)
 
-        // Uses the device's default locale. The parsed day is redisplayed as two-digit month and
-        // day followed by 月 and 日.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        showDate(result.time)
 
-        try {
-            // A time string in another format throws ParseException, which is swallowed, leaving
-            // the date text unchanged.
-            val d = sdf.parse(result.time)
-            findViewById<TextView>(R.id.pcc_gzgcgpm_cfmtfz).text = DateUtils.toLocaleString(d, "MM月dd日")
-        } catch (e: ParseException) {
-        }
-
-        // Sections are only ever made visible here, never hidden, so a null or empty field keeps
-        // whatever visibility the layout gives it.
-        if (!result.jianjie.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.kmhe_nwnprrw_nblyofk_wptfwbs).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tlk_dsymwq_tvdzytq).text = result.jianjie
-        }
-
-        if (!result.youlai.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.rth_kioqt_cnwk).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dccgw_ityhbl_hzsricu).text = result.youlai
-        }
-
-        if (!result.xisu.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.msf_hssy_hgnqx).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dyw_zinfreu_pmxoh_vmvw).text = result.xisu
-        }
+        showSection(R.id.kmhe_nwnprrw_nblyofk_wptfwbs, R.id.tlk_dsymwq_tvdzytq, result.jianjie)
+        showSection(R.id.rth_kioqt_cnwk, R.id.dccgw_ityhbl_hzsricu, result.youlai)
+        showSection(R.id.msf_hssy_hgnqx, R.id.dyw_zinfreu_pmxoh_vmvw, result.xisu)
     }
 
     override fun onDestroy() {
@@ -130,4 +113,37 @@
         // Cancelling stops a pending request from calling setView after the views are gone.
         requestJob?.cancel()
     }
+
+    // Shows the day as two-digit month and day followed by 月 and 日, or an empty text when the
+    // value is absent, in another format or not a real calendar day.
+    private fun showDate(time: String?) {
+        val dateView = findViewById<TextView>(R.id.pcc_gzgcgpm_cfmtfz)
+        if (time.isNullOrBlank()) {
+            dateView.text = ""
+            return
+        }
+
+        // Uses the device's default locale. Strict, because a lenient parse would turn
+        // "0000-00-00" into 30 November.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.isLenient = false
+
+        try {
+            val d = sdf.parse(time)
+            dateView.text = DateUtils.toLocaleString(d, "MM月dd日")
+        } catch (e: ParseException) {
+            dateView.text = ""
+        }
+    }
+
+    // Shows a section with its text, or hides it when there is nothing to read in it.
+    private fun showSection(sectionId: Int, textId: Int, content: CharSequence?) {
+        val section = findViewById<LinearLayout>(sectionId)
+        if (content.isNullOrBlank()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        findViewById<TextView>(textId).text = content
+    }
 }
